The fountain bucket only checks its cooldown when a drink starts. If the item goes on cooldown while a drink is already in progress, finishing that drink still heals, clears harmful effects, grants the buffs and restarts the cooldown. A drink that finishes during a cooldown should do nothing.

Right now the cooldown is enforced in one place only. `m_7203_` refuses to start a use while `m_36335_().m_41519_(this)` is true. `m_5922_` never looks at the cooldown. On the server it applies the effects and plays the sound. Then, for any player, it calls `m_41524_(this, COOLDOWN_TICKS)` and awards the stat. Nothing stops a use that started before a cooldown from completing. If the item is put on cooldown during the 32-tick drink, by anything other than this drink finishing, the drink still pays out in full. It also resets the cooldown to a fresh COOLDOWN_TICKS, so the cooldown that was running is overwritten rather than respected.

I want one rule used in both places, so I am adding a small private helper that says whether a living entity is a player whose cooldown is running for this item. `m_7203_` uses it instead of its inline check, which behaves exactly the same for the player it receives. `m_5922_` calls it before doing anything and returns the stack unchanged if it is true. I could cancel the use from a per-tick hook instead, but the file does not override one. The check at completion is enough, because no healing, effect change, stat or cooldown is applied before `m_5922_`. I am keeping the non-player path as it is: the helper returns false for anything that is not a Player, so mobs still get the effects with no cooldown, as the existing comment says.

The early return sits before the client/server split, so both sides agree: no effects, no sound, no stat and no cooldown reset. The stack is returned as-is in this case too, so the item is still never used up. The comment in `m_7203_` needs extending to mention the second check. A test should start a drink, set the cooldown partway through, complete the use, and assert that health, effects, the stat and the remaining cooldown are unchanged.

Example: a drink starts at tick 0 with no cooldown, and a 240-tick cooldown is placed at tick 10. Today, at tick 32, the player heals 12, loses harmful effects, gains the four buffs, and the cooldown restarts at 240. With the change, tick 32 does nothing, and the cooldown that started at tick 10 keeps running.

@@ -43,8 +43,8 @@
         ItemStack stack = player.m_21120_(hand);
 
         // Refusing before the use starts means the drink cannot begin again until COOLDOWN_TICKS
-        // have passed.
-        if (player.m_36335_().m_41519_(this)) {
+        // have passed; m_5922_ checks again in case the cooldown starts while the drink runs.
+        if (isCoolingDown(player)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -52,8 +52,18 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    private boolean isCoolingDown(LivingEntity livingEntity) {
+        return livingEntity instanceof Player drinker && drinker.m_36335_().m_41519_(this);
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
+        // A drink that was started before the cooldown began must not pay out or restart the
+        // cooldown; the stack is still returned unchanged.
+        if (isCoolingDown(livingEntity)) {
+            return stack;
+        }
+
         if (!level.f_46443_) {
             applyYouthSpringEffects(livingEntity);
             level.m_5594_(null, livingEntity.m_20183_(), SoundEvents.f_11911_,
